When a cached guide file is due for a refresh, it is deleted before the new download starts. If the network is down, the server stalls or the body arrives cut short, the app ends up with nothing, or with a broken file that is then served until the next refresh. The fallback then reads a connection that has already failed or been consumed.

A refresh should only replace the cached copy once a complete response has arrived. Otherwise the earlier copy should keep being served, and a live read should use a fresh connection. An outdated guide is far better than none.

Today the four-argument getInputStream opens one connection and applies the two timeouts. When caching is on and the file is old, empty or a refresh is forced, it hands that connection to download and then serves the file if it has any length. Otherwise it calls getInputStream on the same connection. download starts by deleting the existing file and creating an empty one, and only then asks the connection for its stream. So the previous copy is gone before a single byte of the new one exists.

The failure paths make this worse. If connection.getInputStream throws, inputStream is still null. The first inputStream.close() in the catch block then throws a NullPointerException, which the inner catch for IOException does not stop. That exception escapes download, the file.delete() after it never runs, and an empty file stays behind. The outer catch in getInputStream swallows the error and returns null. A second fault sits in the success check: the loop simply copies until read returns -1. A body that ends early, or one that is empty, is accepted as it stands. The partial result is cached and gets the current time as its date.

Take a concrete case with the 30 minute interval the guide DAO passes. A cached file written two days ago gives an interval of 172,800,000 ms. That is above 1,800,000, so download runs. With the network down, the old file is deleted, an empty one is created, and the stream call throws. The NullPointerException follows, and the caller gets null. Under the new lines download returns false and the old file is untouched, so file.length() is still its old size and a FileInputStream on it is returned. Because its date is unchanged, the next request computes the same large interval and tries the refresh again. That is exactly the retry behaviour I want.

A second case: the server announces a content length of 50,000 and the stream ends after 20,480 bytes. Today a 20,480-byte file is cached and served until it ages past the refresh time. Under the new lines the byte count does not match, so the download counts as failed, the partial data is thrown away and the earlier copy keeps serving.

The approach I want is the usual write-then-swap. download writes to a sibling file named after the target plus a suffix, held in a constant next to the timeouts. It counts the bytes, flushes, syncs the descriptor and closes the output inside the try. Only after that does it judge the result. The result is complete when at least one byte arrived and either no content length was announced or the count matches it. Only a complete result is moved over the target. Anything else deletes the partial file and leaves the target alone. download now returns that verdict instead of throwing. Its streams are closed in a finally through a small helper that ignores null and IOException, which needs java.io.Closeable imported.

I considered keeping the delete-first order and only making the catch block null-safe. That would fix the crash but still throw away a good file on every failed refresh, which is the part that actually hurts a guide viewer offline. I also considered copying the old file aside before downloading and restoring it on failure. That is more I/O and more failure states than simply never touching the target until the new data is known to be good.

The length check relies on getContentLength returning -1 when it is unknown. Chunked responses give -1, so only emptiness is judged there. On Android the default HTTP stack probably clears the Content-Length header when it decompresses gzip transparently, so a compressed response also reports -1 rather than a misleading compressed size. An empty body now counts as a failure. Before, it produced a zero-length file, which getInputStream already treated as unusable, so nothing a caller relied on is lost.

The move itself goes through a small replace helper. renameTo over an existing file works on POSIX file systems. Where it is refused, the helper deletes the old target and renames again. If even that second rename fails, the old copy is gone and the partial file is deleted. That is the one narrow case where data is lost, and it needs a file system that can neither rename over nor rename into an empty name. The renamed file keeps the modification time of the moment it was written, so lastModified and getLastModified report the download time just as before.

The live fallback changes as well. Once download has consumed or failed on the connection, calling getInputStream on it again either rethrows or yields an already-drained stream. In the cache branch, reaching the code after the file check means a download was attempted and failed with no earlier copy: a fresh or non-empty file would have returned already. So a fresh connection is opened there, through a helper that applies connectTimeout and readTimeout. The same helper replaces the three opening lines at the top, so both connections are configured identically.

This costs a second connection attempt, bounded by the same timeouts, when the network is really down. But it is the only way to still deliver data when the failure was local, for example when the files directory could not be written. It also matches the documented promise of falling back to the live connection.

cache(String url) needs no logic change. It calls download, ignores the result and keeps its own catch for the URL and connection errors. Because download no longer deletes first, a failed prefetch now also keeps the earlier copy, and I note that in its comment. It still opens its connection without the timeouts, as it does today. I leave that alone, since changing it is a separate matter.

Several comments become false and need mending. The class comment says the method falls back to the live connection. The comment in getInputStream says a failed download leaves no file. The javadoc on download describes deleting and replacing in place. The comment on getTempFilename stays true: the partial name is derived from the cache name, so there is still one cache file per URL, plus at most one leftover partial. A partial left behind by a killed process is deleted at the start of the next download of the same URL, so these do not pile up.

A caller notices two things. getInputStream now returns an outdated stream instead of null when a refresh fails and a copy exists. And a truncated or empty response is no longer cached. The signatures, the default refresh time, the timeouts and the cache file names are all unchanged, so the DAO's call with caching on, a 30 minute refresh time and forceRefresh keeps compiling and behaving the same when the network is healthy.

A test should pre-populate the cache file for a URL, point that URL at an unreachable port and force a refresh. It should check that the stream returns the old bytes and that getLastModified is unchanged. It should serve a body shorter than its Content-Length and check the same. It should serve a good body and check that the file's contents and date are replaced. In every case no file ending in the partial suffix may remain. A final case with no cached copy and a write-protected cache directory should still return a readable live stream.

@@ -3,12 +3,15 @@
  * hash. One shared instance holds the context, cache directory and timeouts. The first getInstance
  * call fixes the context, and later calls return that instance whatever context they pass. The
  * getInputStream overloads all lead to the four-argument one, which re-downloads a cached file
- * when needed and then reads it, falling back to the live connection.
+ * when needed and then reads it. A download only replaces the cached file once it is complete, so
+ * a failed refresh keeps serving the earlier copy; with no copy at all it falls back to a fresh
+ * live connection.
  */
 package com.beldabex.android.tvguide;
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,6 +32,10 @@
 	 */
 	final public int TIMEOUT_CONNECT = 5000;
 	final public int TIMEOUT_READ = 15000;
+	/**
+	 * Appended to a cache file's name while its download is in progress.
+	 */
+	final private String PARTIAL_SUFFIX = ".part";
 	
 	private File cacheDir;
 	private Context context;
@@ -105,9 +112,7 @@
 			return null;
 		}
 		try {
-			URLConnection conn = connUrl.openConnection();
-			conn.setConnectTimeout(connectTimeout);
-			conn.setReadTimeout(readTimeout);
+			URLConnection conn = openConnection(connUrl);
 
 			// lastModified is 0 for a missing file, so interval is the whole current epoch time
 			// and a first request always downloads. Example: a file written 2 hours ago gives an
@@ -119,12 +124,14 @@
 				if (interval > refreshTime || file.length() == 0|| forceRefresh) {
 					download(conn, file);
 				}
-				// A failed download leaves no file, so the length is 0 and the live connection is
-				// read instead.
+				// A failed download leaves the earlier copy in place with its old date, so it is
+				// served now and the next request tries the refresh again.
 				if (file.length() > 0) {
 					return new FileInputStream(file);
 				}
-
+				// Only a failed download with no earlier copy gets here. The connection it used
+				// cannot be read a second time, so the live fallback opens a fresh one.
+				conn = openConnection(connUrl);
 			}
 			return conn.getInputStream();
 		} catch (Exception e) {
@@ -152,42 +159,81 @@
 	}
 
 	/**
-	 * Replaces the file with the whole response body in 1 KB chunks. On failure it closes both
-	 * streams and deletes the partial file.
-	 */
-	private void download (URLConnection connection, File file) throws Exception {
-		InputStream inputStream = null;        
+	 * Writes the whole response body in 1 KB chunks to a partial file beside the target and moves
+	 * it into place only once the body is complete. Returns false when the connection fails, the
+	 * body is empty or shorter than the announced content length, or the move fails; the partial
+	 * file is then deleted and any earlier copy of the target stays as it was.
+	 */
+	private boolean download (URLConnection connection, File file) {
+		InputStream inputStream = null;
 		FileOutputStream outputStream = null;
+		File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+		boolean complete = false;
 		try {
 			byte[] buffer = new byte[1024];
-			if (file.exists()) {
-				file.delete();
-			}
-			file.createNewFile();
+			if (partial.exists()) {
+				partial.delete();
+			}
 			inputStream = connection.getInputStream();
-			outputStream = new FileOutputStream(file); 
+			outputStream = new FileOutputStream(partial);
+			long total = 0;
 			for (int numBytes = inputStream.read(buffer); numBytes != -1; numBytes = inputStream.read(buffer)) {
 				outputStream.write(buffer, 0, numBytes);
+				total += numBytes;
 			}
 			outputStream.flush();
-
+			outputStream.getFD().sync();
 			outputStream.close();
-			inputStream.close();
-		} catch (Exception e) {
+			outputStream = null;
+
+			// A content length of -1 means the server did not announce one, so only emptiness
+			// can be judged.
+			long expected = connection.getContentLength();
+			complete = total > 0 && (expected < 0 || total == expected);
+		} catch (Exception e) {
+		} finally {
+			closeQuietly(inputStream);
+			closeQuietly(outputStream);
+		}
+		if (complete) {
+			complete = replace(partial, file);
+		}
+		if (!complete) {
+			partial.delete();
+		}
+		return complete;
+	}
+
+	/**
+	 * Moves the finished partial file over the target.
+	 */
+	private boolean replace (File partial, File file) {
+		if (partial.renameTo(file)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file, so the old copy goes first.
+		file.delete();
+		return partial.renameTo(file);
+	}
+
+	private URLConnection openConnection (URL url) throws IOException {
+		URLConnection conn = url.openConnection();
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
+		return conn;
+	}
+
+	private void closeQuietly (Closeable closeable) {
+		if (closeable != null) {
 			try {
-				inputStream.close();
-			} catch (IOException ex) {
-			}
-			try {
-				outputStream.close();
-			} catch (IOException ex) {
-			}
-			file.delete();
-		}
-	}
-
-	/**
-	 * Downloads every time, whatever the file's age.
+				closeable.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Downloads every time, whatever the file's age. A failed download keeps the earlier copy.
 	 */
 	public void cache (String url) {
 		try {
